The coins invite dialog can only draw contacts that the user is free to pick. Every row reacts to a tap, shows the round checkbox and advertises the coin reward. There is no way to list a contact that cannot be invited right now, such as someone who was already invited. We want the row to be able to show such a contact as unavailable. It should be visibly dimmed, ignore taps, show no checkbox and no reward, and never count as selected.

Rows created the way they are today must keep looking and behaving exactly as they do.

Today every row built by this item behaves the same way. The bind method always installs a click listener on itemView. That listener toggles the user's selection, runs the FlipOutX/FlipInX pair on mSelectionIcon and posts an OnContactItemClickEvent. The icon always gets either the checked or the unchecked drawable. The coin badge and the prize image depend only on coins: they are visible when coins is above 0 and INVISIBLE otherwise. Nothing about a contact can make its row inert, so the dialog cannot show a contact that should not be picked.

Such a contact has to be displayed, not silently dropped. Leaving it out of the list hides information the user may want, for example that a friend is already on the way. Showing it as a normal row is worse: the user can select it, and because the event carries no data, listeners read selection straight from the users and would count it.

I want the state to live on the item, next to first, as a boolean selectable fixed at construction. The existing constructor is called as new InviteFriendForCoinsItem(contact, coins, firstInList), so it has to stay and has to mean "selectable". I keep it and have it delegate to a new four-argument overload, passing true. All current rows then keep their behaviour, and only code that opts in gets the new state. A small isSelectable() getter lets the list ask about a row without reaching into the user.

I considered storing the flag on AutocompleteUser, where the selection already lives. That would mean changing a shared model class for what is a display concern of this dialog. It would also ripple into every other place users are shown. The item already holds per-row display decisions such as first, so the flag belongs there.

Making the row inert is not just skipping setOnClickListener in bind. Rows are recycled, both through convertView in getView and through RecyclerView holders. A holder that last showed a selectable contact still carries that contact's listener, and a tap would toggle the wrong user. The unselectable branch therefore calls setOnClickListener(null) explicitly and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the setClickable(false) call has to come after it. In the selectable branch, installing a listener makes the view clickable again, so a recycled inert row becomes tappable once it shows a normal contact.

That branch means wrapping the existing listener in an if. Its body moves one indentation level deeper, but the listener's logic does not change: toggle, animate the icon, swap the drawable when the flip-out ends, flip back in after 300 ms, and post the bus event. I also extend the comment above it so it mentions the inert case.

Selection state needs one more guard. A contact may already be marked selected when it is handed to a non-selectable item. Hiding the icon would then hide a selection that still counts for any listener reading the users. So the constructor deselects such a user with the existing toggleSelected(), only when the item is not selectable and isSelected() is true. A selectable contact's selection is never touched, so the old constructor leaves users exactly as it does now.

For the visual side, every bind now sets two things that it never set before and changes a third, because a recycled view may carry values from the previous item. First, mSelectionIcon visibility is VISIBLE for selectable rows and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the name and type columns from shifting, matching how the badge is already hidden. Second, itemView alpha is 1f for selectable rows and a dimmed value otherwise, held in a DISABLED_ROW_ALPHA constant of 0.5f. Third, the reward visibility, covered next. The layout probably starts the icon visible and the row at full alpha, so selectable rows look the same as before.

The reward is a promise of coins for inviting that contact. It makes no sense on a contact that cannot be invited. I compute showReward as selectable && coins > 0 and use it for both mCoinText and mPrizeImageView. Those two visibility checks are currently written separately as coins > 0 and coins <= 0; one shared value keeps them from drifting apart. For selectable rows the outcome is identical: coins above 0 shows both, coins at or below 0 hides both. The badge text is still set to "+" plus the count in every case. The comment describing the badge rule has to change, since it now depends on selectability as well.

Take a contact built with coins 5 and first false through the existing constructor. Under the present lines the row is tappable, the divider is VISIBLE, the icon reflects isSelected(), the badge reads +5 and is VISIBLE, and the prize image is VISIBLE. Under the new lines all of that is the same, with alpha set to 1f and the icon set to VISIBLE.

Now the same contact built with the four-argument constructor and false, and suppose it arrives selected. The constructor deselects it. On bind the row has no listener and is not clickable, and the icon holds the unchecked drawable but is INVISIBLE. The badge text is +5 but the badge is INVISIBLE, the prize image is INVISIBLE and the row is drawn at alpha 0.5. Tapping it posts nothing on the bus.

The static coins field stays as it is. Every instance still reads the count from the most recently constructed item, and the constructors still assign it. Changing that would alter what existing rows show, which this feature does not ask for. The class header comment gains a sentence about unselectable rows, so it stays an accurate summary of what the class draws.

Some edge cases remain. An animation started on a selectable row is not cancelled when the view is rebound; that is already true between any two contacts and is not made worse here. Because an inert row never gets a listener, it can never start one. Glide loading and the divider rule do not depend on the new flag, so an inert row still shows the contact's photo, name and type. That is the point: the contact is visible but unavailable.

A test should pin down several things. The three-argument constructor yields isSelectable() true and never changes the user's selection. The four-argument constructor with false deselects a selected user and leaves an unselected one alone. Binding an inert item onto a holder previously bound to a selectable one leaves itemView not clickable, with a null listener, the icon INVISIBLE and alpha 0.5. Rebinding a selectable item onto that holder restores clickability, full alpha and the visible icon. Badge and prize visibility should be checked for coins 0 and 5 in both states.

@@ -3,7 +3,9 @@
  * contact's selection on tap. getView inflates or reuses a row for list views, and bindViewHolder
  * serves holders from a RecyclerView. Both end in the private bind, which fills the name, type,
  * divider, selection icon, coin badge and photo. Selection is stored on the AutocompleteUser, so
- * it survives row recycling, and each tap posts an event on the app bus.
+ * it survives row recycling, and each tap posts an event on the app bus. A contact that cannot be
+ * invited can be shown as an unselectable row: it ignores taps, is drawn dimmed and shows neither
+ * the selection icon nor the coin reward.
  */
 package com.evbevia.beepme.ui.adapters.inviteFriendsDialog.item;
 
@@ -42,11 +44,32 @@
      * True only for the first contact of a populate call, and used to hide the divider.
      */
     private boolean first;
+    /**
+     * False for contacts that cannot be invited; such rows ignore taps, hide the selection icon and
+     * the reward, and are drawn at DISABLED_ROW_ALPHA.
+     */
+    private boolean selectable;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public InviteFriendForCoinsItem(AutocompleteUser contact, int coinsNumber, boolean isFirstInList) {
+        this(contact, coinsNumber, isFirstInList, true);
+    }
+
+    public InviteFriendForCoinsItem(AutocompleteUser contact, int coinsNumber, boolean isFirstInList, boolean isSelectable) {
         user = contact;
         coins = coinsNumber;
         first = isFirstInList;
+        selectable = isSelectable;
+        // A contact that cannot be invited must not stay selected, since listeners read the
+        // selection straight from the users.
+        if (!selectable && user.isSelected()) {
+            user.toggleSelected();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -81,57 +104,69 @@
 
     private void bindViewHolder(final ViewHolder holder) {
         // The listener is replaced on every bind, so it acts on this item's user and on the holder
-        // now showing it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                user.toggleSelected();
-                // The icon flips out over 300 ms and swaps to the new checkbox image when that
-                // ends; the second animation flips it back in after a 300 ms delay, so the change
-                // happens mid-flip.
-                YoYo.with(Techniques.FlipOutX)
-                        .duration(300)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .playOn(holder.mSelectionIcon);
-
-                YoYo.with(Techniques.FlipInX)
-                        .duration(300)
-                        .delay(300)
-                        .playOn(holder.mSelectionIcon);
-
-                // The event carries no data, so listeners must read the selection from the users.
-                EvbeVia.BUS.post(new OnContactItemClickEvent());
-            }
-        });
+        // now showing it. A row that cannot be selected drops any listener left by a recycled row
+        // and stops reacting to taps.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    user.toggleSelected();
+                    // The icon flips out over 300 ms and swaps to the new checkbox image when that
+                    // ends; the second animation flips it back in after a 300 ms delay, so the change
+                    // happens mid-flip.
+                    YoYo.with(Techniques.FlipOutX)
+                            .duration(300)
+                            .withListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+
+                                }
+                            })
+                            .playOn(holder.mSelectionIcon);
+
+                    YoYo.with(Techniques.FlipInX)
+                            .duration(300)
+                            .delay(300)
+                            .playOn(holder.mSelectionIcon);
+
+                    // The event carries no data, so listeners must read the selection from the users.
+                    EvbeVia.BUS.post(new OnContactItemClickEvent());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.mContactName.setText(user.getReadableName());
         holder.mContactEmail.setText(user.getTypeName(holder.itemView.getContext()));
         holder.mDivider.setVisibility(first ? View.GONE : View.VISIBLE);
         holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
-        // With coins 5 the badge reads +5 and is visible; with 0 it reads +0 but is INVISIBLE,
-        // keeping its space in the layout. The prize image below follows the same rule.
+        // Both are set on every bind because a recycled row may come from the other state.
+        holder.mSelectionIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+        // The reward shows only for a selectable row with coins above 0. With coins 5 the badge
+        // reads +5 and is visible; with 0, or on an unselectable row, it still gets its text but
+        // is INVISIBLE, keeping its space in the layout. The prize image below follows the same rule.
+        boolean showReward = selectable && coins > 0;
         holder.mCoinText.setText("+" + String.valueOf(coins));
-        holder.mCoinText.setVisibility(coins > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mCoinText.setVisibility(showReward ? View.VISIBLE : View.INVISIBLE);
 
         // An IllegalArgumentException or IllegalStateException from Glide is ignored, leaving the
         // photo unchanged while the rest of the row is still bound.
@@ -144,7 +179,7 @@
                 .into(holder.mPhoto);
         } catch (IllegalArgumentException|IllegalStateException e){}
 
-        holder.mPrizeImageView.setVisibility(coins <= 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.mPrizeImageView.setVisibility(showReward ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
